The brand model gives callers no way to tell whether the brand list has reached its end. When a load-more page comes back short or empty, the model forgets that. The next scroll then asks the server again. After an empty page, it asks for the very same page number every time. The topic screen needs to know, after each successful response, whether another page can still bring brands, so it can stop offering "load more". Existing calls to fetchMoreBrands should keep sending their request and delivering their message as they do now.

Today a successful response in operateBrandsData fills brandList and then passes the data array to JSONUtils.addHasMore together with PAGE_COUNT. That writes whatever it writes into the response object, and the model itself keeps nothing of it. The only paging state the model holds is the size of brandList. fetchMoreBrands derives the next page number from that size. Nothing in the model records that the server has run out.

That causes a concrete problem. Suppose 40 brands are loaded and a load-more response brings 12. The list grows to 52, and the next fetchMoreBrands asks for page ceil(52/20)+1 = 4, which can only be empty. Worse, suppose the 40 brands are followed by an empty data array. The list stays at 40 because an empty array leaves it untouched. So every further call asks for page ceil(2.0)+1 = 3 again, forever. A caller that wants to stop asking has nothing on the model to check.

I want a piece of state on the model that says whether another page is worth asking for, and a read-only accessor so callers can check it. The state is set only where a successful response is parsed, so it stays in step with brandList:
- a non-empty array sets it to whether the page was full, that is length >= PAGE_COUNT;
- an empty array clears it;
- a missing data array clears it, in the same branch that already calls addHasMore with null.

A response whose status is not succeed == 1 leaves it alone. A failed request says nothing about the end of the list, and treating a network hiccup as the end would strand the user.

One alternative is to make fetchMoreBrands skip the request once the end is known. I am not doing that. The topic fragment calls fetchMoreBrands and then waits for the url+"More" message through OnMessageResponse. A silent no-op would leave it waiting, for example with a loading footer that never goes away. So fetchMoreBrands keeps sending a request every time, and the new accessor is purely informational. Another option is to read back whatever addHasMore put into the response. I do not know its keys, and it is probably a per-response annotation rather than model state. My own comparison against PAGE_COUNT is simple and is probably the same inference that addHasMore makes.

The flag starts as true, because nothing is known before the first response. The constructor's cache read goes through operateBrandsData with forMore false, so a restored first page sets the flag the same way a live first page does. That seems right: the cache is exactly the last successful first page.

There is an edge case on the first page. It is requested with count -1, so its length may not relate to PAGE_COUNT at all. If it returns 35 brands, the flag stays true, the next request asks for page ceil(35/20)+1 = 3, and the empty or short answer then clears it. If it returns 8, the flag clears at once. A last page of exactly PAGE_COUNT brands costs one extra request that comes back empty and then clears the flag. That is acceptable.

A refresh through fetchAllData needs no reset. Its successful response sets the flag afresh from its own data. One more case keeps the existing rule that an empty first page leaves the old list in place. The flag is still cleared there, since the server has said it has nothing.

The class header comment gains a sentence about the new state and about fetchMoreBrands still always sending. The comment on the empty-array branch is extended, because that branch now does something besides keeping the list.

A test should feed operateBrandsData JSON objects directly:
- a succeed response with 20 items and forMore true leaves hasMoreBrands true;
- one with 12 items turns it false;
- an empty array turns it false and leaves brandList unchanged;
- a missing data array turns it false;
- a failed status leaves whatever value was there before.

@@ -5,6 +5,8 @@
  * fetchAllData and fetchMoreBrands both go through fetchBrands. Its callback runs done, then
  * operateBrandsData, then OnMessageResponse, so listeners are told only after brandList has
  * changed. A first page replaces the list, and a load-more page appends to it.
+ * hasMoreBrands tells callers whether the last successful response suggests another page
+ * exists; fetchMoreBrands itself still always sends a request and dispatches its message.
  */
 package com.meltarix.android.yabest.model;
 
@@ -49,6 +51,12 @@
      * JSONUtils.addHasMore.
      */
     public int PAGE_COUNT = 20;
+    /**
+     * Whether another load-more page can still bring brands. Starts true, is set from each
+     * successful response (a full page keeps it true, a short, empty or missing data array clears
+     * it) and is left alone by failed responses.
+     */
+    private boolean moreBrandsAvailable = true;
 	private String topicName = "mpzg";
 	private String url = ProtocolConst.MPZGDATA;
 
@@ -71,6 +79,15 @@
 	public void fetchMoreBrands()
 	{
 	    fetchBrands(true);
+	}
+	
+	/**
+	 * Reports whether the last successful response left room for another page, so a list can stop
+	 * offering load-more once the server has run out of brands.
+	 */
+	public boolean hasMoreBrands()
+	{
+		return moreBrandsAvailable;
 	}
 	
 	public void readBrandsDataCache()
@@ -143,7 +160,8 @@
                     }
 					JSONArray dataJsonArray=jsonObject.optJSONArray("data"); //获取品牌的json
                     if (dataJsonArray != null) {
-                        // A present but empty array keeps the current list and skips addHasMore.
+                        // A present but empty array keeps the current list and skips addHasMore,
+                        // but still marks the end of the brands.
                         if (dataJsonArray != null && dataJsonArray.length() > 0) {
                             if (!forMore)
                                 brandList.clear();
@@ -154,10 +172,16 @@
                                 brandList.add(brandItem);
                             }
                             JSONUtils.addHasMore(dataJsonArray, jsonObject, PAGE_COUNT);
+                            // A page shorter than PAGE_COUNT is taken as the last one.
+                            moreBrandsAvailable = dataJsonArray.length() >= PAGE_COUNT;
+                        }
+                        else {
+                            moreBrandsAvailable = false;
                         }
                     }
                     else {
                         JSONUtils.addHasMore(null, jsonObject, PAGE_COUNT);
+                        moreBrandsAvailable = false;
                     }
 				}
                 else {
